Each MSDE backup overwrites the one before it, so if a database is already damaged when it is backed up, the last good copy is lost. Administrators should be able to keep several past backups by setting the property database.backup.generations, with each data file kept alongside its matching log file. Without the setting, backups must behave exactly as they do today.

backupFiles builds one fixed target per file, the original path plus ".backup", and copies straight onto it. There is only ever one data backup and one log backup, and the comment above those lines says as much: each backup replaces the previous one. If damage goes unnoticed until after the next backup, nothing older is left to go back to. The need is for history, and only for installations that ask for it, because every extra generation costs the full size of both files.

I keep ".backup" as the name of the newest copy and give older ones a numeric suffix, so anything that picks up core_data.mdf.backup still finds the latest. Timestamped names would be the other obvious route, but they would change that name and need a directory scan to decide what to remove. The count comes from CoreProduct.getIntProperty with a default of 1. The shift runs inside the existing try, before the first copy, so a file that cannot be deleted or renamed raises an IOException and lands in the same catch as a failed copy, which logs the fault. Going on regardless would overwrite the very backup the administrator asked to keep.

Take core_data.mdf with an existing core_data.mdf.backup. Today the copy lands on that file and its old content is gone. With the property at 3, core_data.mdf.backup.1 first becomes core_data.mdf.backup.2, then core_data.mdf.backup becomes core_data.mdf.backup.1, and the new copy takes the plain name; the log file goes through the same steps. With the property unset, the loop starts at 0 and never runs, so the copies overwrite as before. Zero or a negative number gives the same result.

The data and log files are only useful as a pair, so both move at each step under the same number. If either newest file is missing, for instance because an earlier copy stopped between the two, nothing is shifted: the incomplete pair is overwritten and the older pairs stay where they are. Otherwise repeated failures would push good backups off the end. This does not catch a copy that breaks off halfway through the log file, if fileCopy leaves a truncated file behind; whether it does still has to be checked. Lowering the property later also leaves the higher-numbered files on disk, which I accept rather than deleting backups because a setting changed.

A test should pin down that with the default no numbered file appears and ".backup" holds the latest content. With 3, four successive backups should leave exactly three pairs, the oldest content gone and each pair from the same run. A further case should remove the newest log backup before a run and confirm that the numbered pairs are untouched. The comment about replacing the previous backup becomes true only for the default, so it has to be reworded too.

@@ -199,11 +199,13 @@
 
     private void backupFiles(File dbFile, File logFile, BaseDB.DBType type) throws SQLException {
         // Copies sit next to the originals with ".backup" appended, so core_data.mdf is copied to
-        // core_data.mdf.backup, and each backup replaces the previous one.
+        // core_data.mdf.backup. By default each backup replaces the previous one; see
+        // shiftOlderBackups for keeping more of them.
         File backupDbFile = new File(dbFile.getPath() + ".backup");
         File backupLogFile = new File(logFile.getPath() + ".backup");
 
         try {
+            shiftOlderBackups(backupDbFile, backupLogFile);
             FileHelper.fileCopy(dbFile, backupDbFile, true, false);
             FileHelper.fileCopy(logFile, backupLogFile, true, false);
         } catch (IOException e) {
@@ -214,6 +216,34 @@
         }        
 
     }
+    /**
+     * Makes room for a new backup when database.backup.generations asks for more than one to be
+     * kept. The newest keeps the plain ".backup" name, older ones are ".backup.1", ".backup.2"...
+     */
+    private void shiftOlderBackups(File backupDbFile, File backupLogFile) throws IOException {
+        int generations = CoreProduct.getIntProperty("database.backup.generations", 1);
+        // The data and log files are only usable as a pair. An incomplete newest pair is simply
+        // overwritten, so that it does not push out an older complete one.
+        if (!backupDbFile.exists() || !backupLogFile.exists()) return;
+
+        for (int i = generations - 1; i > 0; i--) {
+            moveBackup(backupDbFile, i);
+            moveBackup(backupLogFile, i);
+        }
+    }
+
+    private void moveBackup(File backupFile, int generation) throws IOException {
+        File newer = generation == 1 ? backupFile : new File(backupFile.getPath() + "." + (generation - 1));
+        File older = new File(backupFile.getPath() + "." + generation);
+
+        if (older.exists() && !older.delete()) {
+            throw new IOException("Cannot delete old backup " + older.getPath());
+        }
+        if (newer.exists() && !newer.renameTo(older)) {
+            throw new IOException("Cannot rename backup " + newer.getPath() + " to " + older.getPath());
+        }
+    }
+
     @Override
     public void close(BaseDB.DBType dbType) throws SQLException {
         // detach the database
